In the account summary, date labels give only weekday, day and month, so a transaction from an earlier year looks as if it belongs to this one. Show the year on dates outside the current year so customers can place older entries. Today and current-year labels stay as they are.

getTransactionDateForUI has two outcomes today. If DateUtilities.isDateToday accepts the date, the label is the literal Today; otherwise the date is converted from yyyy-MM-dd to "EEE, d MMM". That output pattern drops the year, although the input string carries it. Suppose the current year is 2025: 2024-03-05 becomes "Tue, 5 Mar" with English names, and nothing tells the reader it is last year's March. The weekday is technically a clue, but nobody works out a year from it.

I keep the conversion call and only choose its output pattern. Dates in the current year keep "EEE, d MMM", and any other year gets "EEE, d MMM yyyy", so the example reads "Tue, 5 Mar 2024" while 2025-03-05 still reads "Wed, 5 Mar". Always adding the year would be simpler, but it would clutter the common recent rows and change labels that are already clear. A cut-off by age, such as twelve months, would leave 31 December without a year when viewed in January, which is exactly where a reader may stumble. Comparing calendar years handles that: on 2 January 2025, 2024-12-31 reads "Tue, 31 Dec 2024".

The year can be read from the text before the first hyphen, since the function already treats its input as yyyy-MM-dd. For the current year I construct a GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar under some Thai locales, and its year would never match. Text with no readable year takes the longer pattern; it still goes through the same converter with the same input pattern, so I expect it to be handled as before, though the converter's treatment of bad input is worth checking. A date in a future year also shows its year, which is right for upcoming entries.

The Today check stays first, so it wins as it does now. AccountSummaryFragment creates the adapter with no arguments and needs no change. Tests should pin down today, another day this year, 31 December of last year and a date next year, with expectations built relative to the current date. The longer label is probably fine in the row layout, but that should be checked on a narrow screen.

@@ -23,6 +23,8 @@
 import com.ralvinia.stardust.components.atoms.texts.TextLabel
 import model.financial.EnumTransactionGroup
 import model.financial.TransactionModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AccountSummaryAdapter : RecyclerView.Adapter<AccountSummaryAdapter.ViewHolder>() {
 
@@ -117,7 +119,7 @@
 
     /**
      * Today's date is shown as the literal Today; other dates appear as abbreviated weekday, day
-     * and short month.
+     * and short month, followed by the year when it is not the current one.
      */
     private fun getTransactionDateForUI(date: String): String =
         if (DateUtilities.isDateToday(date, "yyyy-MM-dd")) {
@@ -125,9 +127,20 @@
         } else {
             DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
                 date, "yyyy-MM-dd",
-                "EEE, d MMM"
+                if (isInCurrentYear(date)) {
+                    "EEE, d MMM"
+                } else {
+                    "EEE, d MMM yyyy"
+                }
             )
         }
+
+    /**
+     * Compares the leading year of a yyyy-MM-dd date with the current year. The calendar is
+     * explicitly Gregorian because Calendar.getInstance() may follow another one in some locales.
+     */
+    private fun isInCurrentYear(date: String): Boolean =
+        date.substringBefore('-').toIntOrNull() == GregorianCalendar().get(Calendar.YEAR)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextLabel = itemView.findViewById(R.id.tvItemAccountSummaryDate)
